HomeActivity always opens the same way, whatever the caller wants. The only way to reach the scene or personal tab is for the user to tap the bottom bar, so a screen or notification elsewhere in the app cannot lead straight there.

Let a caller say in the launching intent which of the three tabs to show, both for a new HomeActivity and for one that is already running. The bar and the content must agree. An activity that the system recreates must keep the user's own tab. Launches that name no known tab must behave as they do today.

HomeActivity drives its tabs from one place, the listener passed to navView.setOnItemSelectedListener in initViewObservable. It switches on item.itemId and navigates accordingly. Nothing in the class reads the launching intent, so an extra that asks for the scene tab has no effect and the user has to tap the bar after the screen appears.

The request needs a form that callers can hold on to. I prefer short string names to menu item ids. The ids are generated resource values that can differ between builds, while an intent may sit in a pending notification, and a feature module probably has no access to this module's R class anyway. So I add an EXTRA_TAB key with TAB_HOME, TAB_SCENE and TAB_PERSONAL as its values.

I also want a createIntent helper, so that callers do not each repeat the key and the flags. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they bring an existing HomeActivity in the task back to the front, close what lies above it and deliver the intent to onNewIntent, instead of stacking a second main screen. It returns the intent rather than starting it, because a notification needs the intent itself and a caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK. It is marked @JvmStatic so that Java code can call it directly on HomeActivity.

To show the requested tab I could call navController.navigate with the matching deep link. That would move the content but leave the old item highlighted in the bar, and it would repeat the URIs that the listener already holds. Setting selectedItemId on the BottomNavigationView is better: it runs the existing listener, so the highlight and the destination change together, exactly as they do for a tap.

That choice has one trap. The comment above the listener says that reselecting an item navigates again, and setting selectedItemId to the item that is already selected also reaches the listener. A request for the home tab while home is selected would therefore put a second copy of the home destination on the back stack. openRequestedTab compares selectedItemId with the wanted id first and does nothing when they match. A user's own tap on a selected item still navigates as before, because the check sits outside the listener.

The timing of a first launch matters more than it seems. Reading the intent at the end of initViewObservable looks natural, but that method probably runs during onCreate, before the views get their saved state back. If the system recreates the activity after process death, the intent still carries the extra. The content would go to the requested tab, and then the bar would restore the user's last selection, so the two would disagree.

onPostCreate avoids this, because it runs after onCreate and after any state restore, and it receives the saved bundle. I open the requested tab there only when savedInstanceState is null. A rotation or a restore after process death passes a non-null bundle, so the user's last tab stays. Removing the extra after use is the obvious alternative, but it changes only the in-process copy of the intent, and the system hands back its own copy after process death. One thing still has to be checked: that BaseActivity calls initViewObservable no later than onCreate, since the listener must be in place by then.

For a running activity, onNewIntent handles the request. It calls super.onNewIntent first, and the order is deliberate. An activity in the background has usually saved its fragment state already, and the fragment navigator ignores navigation while that state counts as saved. The superclass call clears that mark, so the selection that follows really changes the fragment. There is no bundle check here, because a new intent is always a fresh request.

Take an intent whose "home_tab" extra is "scene", delivered to a fresh HomeActivity with action_home selected. At present the extra is ignored and action_home stays selected. With the new code, openRequestedTab maps "scene" to R.id.action_scene, sees that it differs from selectedItemId and selects it, and the listener then navigates to the scene destination. If the same activity is then rotated after the user has tapped the personal tab, savedInstanceState is non-null and the personal tab stays.

Now take an intent with no extra, or with a value such as "settings". getStringExtra gives null or "settings", neither matches a TAB_ constant, and openRequestedTab returns before it touches the bar. Every existing way of launching the activity therefore keeps its result. I ignore an unknown name rather than throw, because an outdated notification should still open the app.

The double back press needs no adjustment. A tab request does not touch backSum or time, so onBackPressed works from the same state as before. The class name also stays as it is, which matters because a device settings test compares the current activity with it as a string. The two comments that describe how tabs get selected do need to mention the intent route, so that a reader of the listener knows that not every selection is a tap.

Tests should launch with each of the three names and check both the selected item and the current destination. They should also cover a launch without the extra, a launch with an unknown name, and a request for the tab already selected, which must not add a back stack entry. The most valuable case launches with TAB_SCENE, switches to the personal tab, recreates the activity and expects the personal tab in both the bar and the content. Another should send an intent from createIntent to a stopped HomeActivity and check that the same instance changes tab.

@@ -2,10 +2,15 @@
  * Hosts the main navigation graph behind a bottom navigation bar and guards app exit with a double
  * back press plus a confirmation dialog. Selecting a bar item moves the nav host controller to a
  * deep-link URI, while backSum and time carry the state of the first back press into the second.
+ * The launching intent may name the tab to open; the request goes through the bar, so the
+ * highlighted item and the shown destination stay together.
  */
 package com.evrivex.wxzn.activity
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.Navigation
 import com.blankj.utilcode.util.TimeUtils
@@ -18,6 +23,28 @@
 import com.evrivex.wxzn.databinding.ActivityHomeBinding
 
 class HomeActivity : BaseActivity<ActivityHomeBinding, BaseViewModel>() {
+    companion object {
+        /**
+         * Intent extra that names the tab to open; its value is one of the TAB_ constants.
+         */
+        const val EXTRA_TAB = "home_tab"
+
+        const val TAB_HOME = "home"
+        const val TAB_SCENE = "scene"
+        const val TAB_PERSONAL = "personal"
+
+        /**
+         * Builds an intent that opens the given tab and reuses a HomeActivity already in the task.
+         * Callers without an activity context must add FLAG_ACTIVITY_NEW_TASK themselves.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: String): Intent {
+            return Intent(context, HomeActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     /**
      * 返回键按下次数
      */
@@ -34,7 +61,8 @@
         val navView: BottomNavigationView = findViewById(R.id.navigation)
         // Each selection builds a fresh deep-link request, so reselecting an item navigates again;
         // returning true keeps the tapped item shown as selected, even for ids with no matching
-        // branch.
+        // branch. Tabs requested by an intent are selected through this listener too, see
+        // openRequestedTab.
         navView.setOnItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.action_home -> {
@@ -65,6 +93,22 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still holds its launching intent, but the user may have changed
+        // tabs since then, so only a first launch follows the request.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it marks the fragment state as no longer saved, and
+        // navigation is ignored until then.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
     override fun initViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -86,6 +130,23 @@
 
     fun setTime(time: Long) {
         this.time = time
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB. A missing or unknown name leaves the current tab alone.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val itemId = when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_HOME -> R.id.action_home
+            TAB_SCENE -> R.id.action_scene
+            TAB_PERSONAL -> R.id.action_personal
+            else -> return
+        }
+        val navView: BottomNavigationView = findViewById(R.id.navigation)
+        // Selecting the current item again would navigate to a second copy of its destination.
+        if (navView.selectedItemId != itemId) {
+            navView.selectedItemId = itemId
+        }
     }
 
     override fun onBackPressed() {
